On a plain servlet container, resolveRelativePath gives null for every path, so a page that refers to a neighbour such as ../common/header.jsp gets nothing it can dispatch to or load. It should return the path from the web-app root, worked out from the page that is executing, including when that page is itself included by another. Dot segments should be gone and any query string or fragment kept as written. Null should remain only where no answer inside the web app exists. resolveRelativeURIPath receives no page and should keep returning null.

The present resolveRelativePath takes a path and a PageContext and returns null without looking at either. The comment at the head of the class says as much: path resolution returns null, while dispatchers go straight to the ServletContext. So the class can hand out a dispatcher for a rooted path but cannot help a page arrive at that rooted path. The gap is in the body of this one method; the signature already carries everything needed.

That matters because this is the behaviour a plain servlet container ends up with. TomcatWebappServices extends this class, and DefaultContainerServices creates an instance directly. Unless a subclass has its own version of the method, which still has to be checked, pages there get null for every relative reference.

The sibling method resolveRelativeURIPath also returns null, but its situation is different. It receives a string and nothing else, so there is no page to measure a relative path from. I could remember the request when the services are initialised for it, perhaps per thread, but that leaves a stale base on a pooled thread whenever a later request skips that step. A wrong path is worse than null, so I leave its result alone and make its comment give the reason.

The base for resolution is the page being executed, not the page the browser asked for. When one JSP includes another, getServletPath on the request still reports the including page, and the servlet specification puts the included page's location in the javax.servlet.include.servlet_path and javax.servlet.include.path_info attributes. I therefore read the include attributes first and fall back to the request's own servlet path and path info only when the servlet path attribute is absent. A forward needs nothing special, because the container already makes getServletPath report the target.

Path info has to be joined on. With the usual extension mapping it is null and the servlet path names the page by itself, but with a prefix mapping the servlet path is only the prefix and the rest of the page's location sits in the path info. Joining the two covers both mappings. If the result does not begin with a slash, for example an empty servlet path with no path info, there is no usable base and a relative path still resolves to null.

Take a page at /portal/pages/main.jsp asking for ../common/header.jsp?mode=edit. Today the answer is null. With the new code the query is set aside, the directory /portal/pages/ goes in front of ../common/header.jsp, the double dot cancels pages, and the result is /portal/common/header.jsp?mode=edit. That is relative to the web-app root and has no context path in front, which is the form ServletContext expects for dispatchers and resources.

The include case shows why the attributes matter. Suppose /index.jsp includes /widgets/menu/list.jsp, and the included page asks for item.jsp. The request's servlet path is still /index.jsp, so a base taken from there would give /item.jsp. Reading the include attribute gives /widgets/menu/item.jsp, which is the file the author of the included page means. Today both pages simply get null.

The query string and fragment have to be split off before any segment is examined. A query may contain slashes and dots of its own, as in view.jsp?back=a/../b, and treating those as directories would corrupt a parameter. I cut at the first question mark or hash, resolve only what comes before, and append the remainder untouched. When nothing comes before it, as with an empty string or a bare ?tab=2, the reference means the current page, so the page's own path is used in full and not just its directory.

Some values are not paths inside the web app at all. The corresponding method in WeblogicWebappServices calls its first parameter url, so a full URL probably reaches this method now and then. A value with a scheme, meaning a colon before the first slash, or one starting with two slashes, points somewhere else; gluing it to the page's directory would produce nonsense. Such values keep the null they get today. The price is that a relative file name with a colon in its first segment is read as having a scheme, which is how URI references are generally read, and ./ in front avoids it.

Climbing above the root is the other case without an answer. From /index.jsp, ../secret.jsp would need a parent of the root. I could stop at the root and return /secret.jsp, but that hides a mistake in the page behind a path nobody wrote. Returning null matches how this method already says it has nothing to offer.

The segment walk needs some care at the end of the path. A trailing slash means a directory, so /a/b/../ becomes /a/, and a path ending in a single or double dot also names a directory, so /a/b/.. becomes /a/ as well. Empty segments in the middle are dropped, which turns /a//b.jsp into /a/b.jsp. The last segment always contributes something, even if only an empty string, so the walk never ends with an empty result; a lone slash comes back as a slash.

I considered java.net.URI, whose resolve method does similar work. It rejects characters that turn up in JSP paths, such as spaces, and it leaves leading double dots in place, so I would still need a check for climbing too far and extra exception handling. A short walk over the segments in an ArrayList is easier to follow and gives null exactly where I want it. A rooted path goes through the same walk, so its dots are cleaned up too, and it needs no page at all.

The visible difference is that callers now receive a string where they always received null. A caller that treats null as a cue to use the raw path will start using the resolved one, which is the purpose, but any such fallback should be checked for assumptions about the old answer. A null path still gives null, and so does a relative path with a null PageContext. The head comment also has to change, since it would otherwise claim that all path resolution returns null.

A test should pin down the two worked examples, including one where the include attributes disagree with the request's servlet path, since that is the easiest part to break later. Beyond those it should cover a prefix mapping with path info, a query containing dots and slashes, a bare query, a path ending in a double dot, a climb past the root, and a value with a scheme. A stubbed PageContext that returns a stubbed request is enough for all of them, and one assertion should hold resolveRelativeURIPath to null.

@@ -1,7 +1,8 @@
 /*
- * Gives a plain servlet-API version of the web-app services. Names are empty strings, path
- * resolution returns null, and session attributes and dispatchers go straight to the HttpSession
- * and ServletContext. Encodings default to UTF-8, and the page and reload check intervals are
+ * Gives a plain servlet-API version of the web-app services. Names are empty strings, relative
+ * paths are resolved against the executing page when one is passed in, and session attributes and
+ * dispatchers go straight to the HttpSession and ServletContext. Encodings default to UTF-8, and
+ * the page and reload check intervals are
  * fixed at one second.
  */
 package com.bea.netuix.servlets.services;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -58,6 +61,10 @@
 
   private static final String DEFAULT_ENCODING = "UTF-8";
 
+  // Set by the container while an included page runs; they locate that page, not the including one.
+  private static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+  private static final String INCLUDE_PATH_INFO = "javax.servlet.include.path_info";
+
 
   /**
    * Always UTF-8 here; getTree decodes request patterns with this value.
@@ -68,14 +75,37 @@
   }
 
   /**
-   * Returns null for every path in this implementation.
+   * Returns null for every path in this implementation: no page is passed in, so there is nothing
+   * to resolve against.
    */
   public String resolveRelativeURIPath(String uripath) {
     return null;
   }
 
+  /**
+   * Resolves a path against the executing page and returns it relative to the web-app root, without
+   * dot segments. A query string or fragment is kept as written. Returns null when the path points
+   * outside the web app or when there is no page to resolve a relative path against.
+   */
   public String resolveRelativePath(String path, PageContext pageContext) {
-    return null;
+    if (path == null) {
+      return null;
+    }
+    int end = findPathEnd(path);
+    String target = path.substring(0, end);
+    if (pointsElsewhere(target)) {
+      return null;
+    }
+    if (!target.startsWith("/")) {
+      String page = getCurrentPagePath(pageContext);
+      if (page == null) {
+        return null;
+      }
+      // an empty path refers to the page itself, anything else to its directory
+      target = target.length() == 0 ? page : page.substring(0, page.lastIndexOf('/') + 1) + target;
+    }
+    String resolved = removeDotSegments(target);
+    return resolved == null ? null : resolved + path.substring(end);
   }
 
   public String reportJspCompileError(Throwable t) {
@@ -87,6 +117,26 @@
   }
 
   public void fixupTomcatFlushIssue(PageContext pageContext) { }
+
+  /**
+   * The executing page's path from the web-app root, or null when it cannot be told.
+   */
+  private static String getCurrentPagePath(PageContext pageContext) {
+    if (pageContext == null) {
+      return null;
+    }
+    HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+    String servletPath = (String) request.getAttribute(INCLUDE_SERVLET_PATH);
+    String pathInfo;
+    if (servletPath != null) {
+      pathInfo = (String) request.getAttribute(INCLUDE_PATH_INFO);
+    } else {
+      servletPath = request.getServletPath();
+      pathInfo = request.getPathInfo();
+    }
+    String page = pathInfo == null ? servletPath : servletPath + pathInfo;
+    return page != null && page.startsWith("/") ? page : null;
+  }
 
   public boolean isSessionValid(HttpSession session) {
     return true;
@@ -144,6 +194,60 @@
 
   }
 
+  /**
+   * Index of the first '?' or '#', or the length of the path when it has neither.
+   */
+  private static int findPathEnd(String path) {
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return path.length();
+  }
+
+  /**
+   * True for a path that starts with a scheme or with a host.
+   */
+  private static boolean pointsElsewhere(String path) {
+    int colon = path.indexOf(':');
+    int slash = path.indexOf('/');
+    return path.startsWith("//") || (colon > 0 && (slash < 0 || colon < slash));
+  }
+
+  /**
+   * Expects a path with a leading slash. Returns null when it climbs above the root.
+   */
+  private static String removeDotSegments(String path) {
+    List<String> kept = new ArrayList<String>();
+    String[] segments = path.split("/", -1);
+    // segments[0] is the empty string before the leading slash
+    for (int i = 1; i < segments.length; i++) {
+      String segment = segments[i];
+      boolean last = i == segments.length - 1;
+      boolean parent = "..".equals(segment);
+      if (parent) {
+        if (kept.isEmpty()) {
+          return null;
+        }
+        kept.remove(kept.size() - 1);
+      }
+      if (parent || ".".equals(segment)) {
+        segment = "";
+      }
+      // an empty last segment keeps the trailing slash of a directory
+      if (last || segment.length() > 0) {
+        kept.add(segment);
+      }
+    }
+    StringBuilder resolved = new StringBuilder();
+    for (String segment : kept) {
+      resolved.append('/').append(segment);
+    }
+    return resolved.toString();
+  }
+
   public void setupTomcatRequest(HttpServletRequest req) {
 
   }
